A linked-account card warns the user when the main balance is low by changing the colour of its value and unit, but the data and voice figures never change colour, even when nothing is left. Someone managing several numbers therefore has to read every figure to notice that one has run out.

Show the data value and unit, and likewise the voice value and unit, in the main balance's warning colour when the remaining amount is zero or less. Missing or unreadable amounts must keep their normal look, and so must cards reused for another account. The main balance warning stays unchanged.

The card already has a notion of a warning, but only for one of its three figures. When `data.mainBalance?.isBalanceLow` equals 1.0, `bind` gives `tvMainBalanceUnit` and `tvMainBalanceValue` the colour `R.color.color_flexi_voice`. For data and voice, the lines after that block set only the unit text, with "..." standing in for a missing unit, and then `bind` moves on to the photo. Nothing there looks at how much data or voice remains, so an exhausted allowance has the same colours as a full one.

I need a rule for when data or voice deserves the warning. The obvious candidate is the same `isBalanceLow` flag, read from `data.data` and `data.voice`. Those objects may well have the same type as `mainBalance`, but I would have to check that, and also whether the server fills the flag for them in a meaningful way. The remaining amount is a safer basis, because a value of zero or less needs no interpretation. I do not want to invent a threshold such as 10 percent or 50 MB, since the total allowance is not known here and the unit can differ between accounts. So the warning means that nothing is left, and 0.5 still counts as something.

Reading the amount needs some care. `value` is probably a number or a numeric string, and I would rather not let a colour decision depend on which of the two it is. `isUsedUp` therefore accepts `Any?`, turns it into text and parses that with `toDoubleOrNull`. A numeric 0.0 and the string "0" both become 0.0 and count as used up. A null, or text such as "N/A", gives no number and returns false. That is the right answer, because an unknown amount is not an empty one, and the parse cannot throw merely because the card wants to pick a colour.

The other half of the problem is recycling. Once a holder has turned its data figures to the warning colour, the next account bound to it must get the normal colours back. The main balance does this with fixed colour resources in its else branch. I could name resources for data and voice too, but I do not know which colours the layout gives those four views, and a wrong guess would change the look of every healthy card. Reading the colours from the views themselves avoids the guess and keeps following the layout if a designer changes it later.

The time of reading matters. If `bind` read `textColors` on each call, a reused holder could pick up the warning colour and treat it as normal from then on. I therefore read the four `ColorStateList` values in property initialisers, which run while the holder is being constructed and so before any `bind`. The adapter builds the holder as `LinkAccountsViewHolder(view)`, and that view is presumably freshly inflated. Keeping the whole `ColorStateList` instead of a single colour also preserves any pressed or disabled variants. The view references themselves are still looked up on each bind, as the class comment says.

Take an account whose data value is 0 with the unit "MB", and whose voice value is 120 with the unit "Min". Under the present lines the units are written and no data or voice colour is touched, so both rows keep the layout's colours. Under the new lines `isUsedUp` returns true for data, and `tvDataValue` and `tvDataUnit` both take `color_flexi_voice`. For voice it returns false, and those two views get their layout colours.

Now suppose the same holder is reused for an account with a data value of 250. `isUsedUp` returns false and `setTextColor` puts back the stored colours, so the warning does not leak into the next card. If that account has no data object at all, `data.data?.value` is null and the outcome is the same. If the value is 0 but the unit is missing, the "..." placeholder turns the warning colour together with the value, which I find acceptable because the row then reads as one piece.

One consequence is worth stating. An account that never had a data pack probably reports 0 as well, and it will now show the warning. The card has no way to tell "spent" from "never bought", and in both cases the user has no data to use, so I accept that. The main balance keeps its own test on the flag, and I add a sentence to its comment so that nobody expects one rule to govern all three figures. The file's opening comment also has to mention the new colours.

A test should bind a zero data value and check that both data views have the warning colour while the voice views do not. It should then bind a positive value, and after that a null one, to the same holder and check that the original colours return. A negative value and a non-numeric string deserve a case each, as does the mirrored voice case, because swapping two view ids or stored colours is the easiest mistake to make here. The signature of `bind` is unchanged, so the adapter's call `holder.bind(query.orEmpty(), item)` needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Fills one linked-account card with the account's name, number, balance, data and voice figures,
  * and its photo. Each value is formatted in one of two ways, depending on whether the app's data
- * manager reports a language. The low-balance colours and the photo are set or reset on every
- * call, so a recycled holder never keeps state from the previous item.
+ * manager reports a language. Data and voice take the low-balance colour once nothing is left of
+ * them. All these colours and the photo are set or reset on every call, so a recycled holder never
+ * keeps state from the previous item.
  */
 package mm.cws.telenor.app.mvp.view.linkaccounts
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +23,15 @@
 
 /**
  * Looks each view up by id on every bind; it does not cache view references between binds.
+ * It does keep the layout's own data and voice text colours, to restore them when it is reused.
  */
 class LinkAccountsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Read during construction, because after a bind the views may already have the warning colour.
+    private val dataValueColors: ColorStateList = layoutTextColors(R.id.tvDataValue)
+    private val dataUnitColors: ColorStateList = layoutTextColors(R.id.tvDataUnit)
+    private val voiceValueColors: ColorStateList = layoutTextColors(R.id.tvVoiceValue)
+    private val voiceUnitColors: ColorStateList = layoutTextColors(R.id.tvVoiceUnit)
 
     fun bind(title: String, data: LinkAccountsItem) {
         val mvpApp = (itemView.context.applicationContext) as? MvpApp
@@ -50,7 +59,8 @@
         itemView.findViewById<TextView>(R.id.tvMainBalanceUnit).text = data.mainBalance?.unit ?: "..."
 
         // Only an exact 1.0 counts as low. For example, 1.0 turns the unit and value the
-        // flexi-voice colour, while 0.0 or null takes the else branch.
+        // flexi-voice colour, while 0.0 or null takes the else branch. This flag is used for the
+        // main balance only; data and voice are judged by their remaining value further down.
         if (data.mainBalance?.isBalanceLow == 1.toDouble()) {
             itemView.findViewById<TextView>(R.id.tvMainBalanceUnit).setTextColorRes(R.color.color_flexi_voice)
             itemView.findViewById<TextView>(R.id.tvMainBalanceValue).setTextColorRes(R.color.color_flexi_voice)
@@ -63,6 +73,17 @@
 
         itemView.findViewById<TextView>(R.id.tvDataUnit).text = data.data?.unit ?: "..."
         itemView.findViewById<TextView>(R.id.tvVoiceUnit).text = data.voice?.unit ?: "..."
+
+        colourAllowance(
+            R.id.tvDataValue, dataValueColors,
+            R.id.tvDataUnit, dataUnitColors,
+            isUsedUp(data.data?.value)
+        )
+        colourAllowance(
+            R.id.tvVoiceValue, voiceValueColors,
+            R.id.tvVoiceUnit, voiceUnitColors,
+            isUsedUp(data.voice?.value)
+        )
 
         val ivPhoto = itemView.findViewById(R.id.ivPhoto) as ImageView
         data.photo?.let { img ->
@@ -77,4 +98,29 @@
             ivPhoto.setImageResource(R.drawable.icon_profile_accent_bg)
         }
     }
+
+    private fun layoutTextColors(viewId: Int): ColorStateList =
+        itemView.findViewById<TextView>(viewId).textColors
+
+    // A missing value, or one that is not a number, is unknown rather than used up.
+    private fun isUsedUp(value: Any?): Boolean {
+        val remaining = value?.toString()?.toDoubleOrNull() ?: return false
+        return remaining <= 0.0
+    }
+
+    private fun colourAllowance(
+        valueId: Int, valueColors: ColorStateList,
+        unitId: Int, unitColors: ColorStateList,
+        usedUp: Boolean
+    ) {
+        val tvValue = itemView.findViewById<TextView>(valueId)
+        val tvUnit = itemView.findViewById<TextView>(unitId)
+        if (usedUp) {
+            tvValue.setTextColorRes(R.color.color_flexi_voice)
+            tvUnit.setTextColorRes(R.color.color_flexi_voice)
+        } else {
+            tvValue.setTextColor(valueColors)
+            tvUnit.setTextColor(unitColors)
+        }
+    }
 }
